The forum interaction menu keeps its open or closed state entirely to itself. A screen that shows it learns which interaction was chosen, but it cannot tell whether the menu is open, open it from elsewhere, or close it when something else on the screen takes over. It also cannot render the menu already open, for example in a UI test.

Let a caller own the menu's visibility when it needs to: decide whether it is open, and be told whenever the user asks to open or close it. Callers that do not care about visibility must keep working unchanged, with a menu that starts closed.

Today `ForumInteractionDropDownMenuV2` creates its own `expanded` flag with `remember { mutableStateOf(false) }`, and every interaction writes to that local variable directly. Tapping the icon sets it to true, `onDismissRequest` sets it to false, and choosing an item sets it to false before `onClickInteraction` runs. The header comment states the consequence openly: the caller sees selections but never the menu's visibility.

That is comfortable for a screen that only wants the selection, but it is a dead end for anything else. A screen that wants to close the menu when it opens a dialog has no way in, because the only writers of the flag are the three lambdas inside the composable. A dismissal leaves no trace either, since `onDismissRequest` only touches the local variable. A test that wants the open menu has to tap the icon first, as the flag always starts as false.

The cause is that state and layout sit in one function. The usual Compose answer is to hoist the state, so I split the two. The layout moves into an overload that takes `expanded` and `onExpandedChange`, and the existing entry point becomes a thin wrapper that still remembers the flag, passes it down and stores whatever value comes back. There is then only one copy of the icon, the menu and the items, so the two forms cannot drift apart.

I considered adding only an optional visibility callback to the existing function. That would tell the caller about changes, but it would not let the caller open or close anything, so it covers half of the need. A nullable `expanded` parameter, where null means that the composable manages itself, would cover both halves, but it leaves one function with two sources of truth and an awkward question about what happens when the value switches between null and a Boolean. Two overloads make the ownership clear at the call site.

Take a menu with two interactions where the user taps the icon and then the second item. Under the present lines the local flag goes from false to true, then back to false, and `onClickInteraction` receives the second interaction; the caller hears only that last event. With the new overload the caller gets `onExpandedChange(true)`, then `onExpandedChange(false)`, then `onClickInteraction` with the second interaction. Through the wrapper the first two calls land in the remembered flag, so the outcome is the same as now. If the user taps outside instead of choosing an item, the present code reports nothing, while the new overload reports `onExpandedChange(false)` and no interaction.

The order on selection matters and I keep it: the request to close comes before the interaction is reported. A caller that navigates away or opens a dialog in `onClickInteraction` has then already been asked to close the menu. Reversing the two calls would be a quiet behaviour change for callers that use the wrapper.

The controlled form has one consequence worth documenting. Nothing in the layout changes `expanded` any more, so a caller that ignores `onExpandedChange(false)` keeps the menu open, and one that ignores `onExpandedChange(true)` never sees it open. That is the normal contract for a controlled component, but the KDoc should say it. An empty list is not treated specially: as now, the menu can open without items, and a caller that dislikes this can keep `expanded` false.

Existing call sites should not notice the new overload. Its first parameter is a Boolean, while the existing form starts with the list of interactions, so positional calls resolve as before, and named calls without `expanded` can only match the old form. The wrapper forwards `modifier` to the same `Box`, so layout does not shift. The file's opening comment and the comments beside the three lambdas do need rewording, because they describe a menu that always opens and closes itself.

Tests should pin down both forms. For the controlled one, composing with `expanded = true` should show the items without a tap. With `expanded = false`, tapping the node tagged `more_image_view` should report true exactly once and leave the menu closed while the value stays false. Choosing an item should report false first and the interaction second, and dismissing should report false only. For the wrapper, one test that opens the menu, chooses an item and finds the menu closed again is enough to show that the remembered flag is still wired up.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable menu icon that opens a dropdown with one item per forum interaction, and
- * passes the chosen interaction to the caller. The open or closed flag lives only inside this
- * composable, so the caller sees selections but never the menu's visibility.
+ * passes the chosen interaction to the caller. One overload keeps the open or closed flag to
+ * itself, so its caller sees selections but never the menu's visibility. The other takes the
+ * flag from the caller and reports every requested change, so its caller decides when the menu
+ * is open.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.interaction
 
@@ -36,30 +38,61 @@
     // Remembered across recompositions, so the menu stays open or closed until a click or
     // dismissal changes it; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    ForumInteractionDropDownMenuV2(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        interactions = interactions,
+        onClickInteraction = onClickInteraction,
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant whose visibility belongs to the caller. The menu is shown while [expanded] is true,
+ * and nothing in here changes that on its own.
+ *
+ * @param expanded whether the menu is open.
+ * @param onExpandedChange called with true when the icon is tapped, and with false when the menu
+ * is dismissed or an item is chosen. The menu stays as it is until [expanded] follows.
+ * @param interactions the interactions to offer, one item each, in this order.
+ * @param onClickInteraction called with the chosen interaction, after [onExpandedChange] has
+ * been called with false.
+ * @param modifier applied to the box around the icon and the menu.
+ */
+@Composable
+fun ForumInteractionDropDownMenuV2(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    interactions: List<ForumInteractionV2>,
+    onClickInteraction: (ForumInteractionV2) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Tapping the icon only opens the menu, and the test tag lets UI tests find it.
+        // Tapping the icon only ever asks for the menu to open, never to close, and the test tag
+        // lets UI tests find it.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forumv2_menu),
             contentDescription = null,
             modifier = Modifier
                 .clickable {
-                    expanded = true
+                    onExpandedChange(true)
                 }
                 .testTagWithResourceId("more_image_view")
         )
-        // Dismissing by tapping outside closes the menu without calling the callback.
+        // Dismissing by tapping outside asks for the menu to close without reporting an
+        // interaction.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
+            onDismissRequest = { onExpandedChange(false) }
         ) {
-            // An empty list still lets the menu open, just with no items; each item closes the
-            // menu before reporting its interaction.
+            // An empty list still lets the menu open, just with no items; each item asks for the
+            // menu to close before reporting its interaction.
             interactions.forEach { interaction ->
                 DropdownMenuItem(onClick = {
-                    expanded = false
+                    onExpandedChange(false)
                     onClickInteraction(interaction)
                 }) {
                     // The text colour is fixed to black and does not follow the theme.
